When a plane has two or more series groups, layout replaces every axis with an automatic minimum by a copy of a fixed-minimum axis of the same orientation. Callers have no say in this. An axis that should keep its own settings is overwritten, and if several axes have a fixed minimum, the last one iterated is always the one copied. Callers should be able to keep a single axis out of this step, and to name the axis to be copied from. Copied containers should carry these choices independently. Axes nobody has configured must behave exactly as they do today.

The header comment describes how layout ends: with two or more groups, auto-minimum axes are replaced with copies of a fixed-minimum axis of the same orientation. That is a sensible default for a plane whose groups should line up. It is also absolute, because nothing in the loop that sorts the axes consults a preference of any kind.

The loop puts each axis into one of two situations per orientation. If isAutoMinimum is true, the axis goes into a list, secondaryAxes for horizontal ones and primaryAxes for the rest. Otherwise it is assigned straight to slave or master. That plain assignment is why, as the comment there admits, the last fixed axis iterated wins when there are several.

So there are two gaps. An axis with an automatic minimum cannot stay out, even when its group measures something unrelated to the others. And when two fixed axes share an orientation, the choice between them falls to the iteration order of the axis store, which a caller can hardly be expected to steer.

Both gaps concern the part a single axis plays in linking, so I treat them as one setting per axis with three values. AUTO is what happens now. SOURCE means that this axis is preferred as the one to copy. NONE means that it is neither copied from nor replaced. Two unrelated switches would allow contradictory states, such as an axis that is excluded and preferred at once; a single role cannot express that.

A plane-wide on/off switch would be smaller, but it is too coarse. With three groups, two may well need to share settings while the third stays apart, and a switch forces the caller to give up the first to get the second. It would also do nothing about which fixed axis is chosen.

The next question is where the role lives. Putting it on AxisSettings looks natural, but linking installs a copy of the source axis under the id of the replaced one. A role kept on the axis object would probably travel with that copy, so a replaced axis could come out of layout marked as a source. Keeping the roles in the container, keyed by axis id, avoids this: the id is what survives the replacement. It also allows a role to be set before the axis is added, since only the id is needed.

In the loop, the NONE check comes first and skips the axis entirely. That position matters. Placed only in the auto-minimum branches, it would protect an axis from being replaced but still let a fixed axis act as the source, and a caller who takes an axis out expects both. It also gives a second way to settle a dispute between two fixed axes.

The choice between fixed axes moves into a small helper, pickSource, used for both orientations. It keeps the current axis only when that one has the SOURCE role and the candidate does not; in every other case it returns the candidate. With no roles set, the first condition can never hold, so the result is the plain assignment of today. If two axes are both marked SOURCE, the later one wins, which extends the existing rule instead of inventing another.

Take three horizontal axes iterated in the order 1, 2, 3, where 1 and 2 have fixed minimums and 3 is automatic. Today slave becomes axis 1, then axis 2, and axis 3 is collected, so axis 3 ends up as a copy of axis 2. With SOURCE set on 1, pickSource gets null and axis 1 and returns 1, then gets 1 and 2 and returns 1 again. Axis 3 now takes its settings from axis 1. If the order were 2, 1, 3, the answer would still be 1.

For exclusion, take two axes that are not horizontal, 11 with a fixed minimum and 12 with an automatic one. Today master is 11, primaryAxes holds 12, and 12 is overwritten. With NONE on 12 the list stays empty and 12 keeps its own settings. With NONE on 11 instead, master stays null, so there is nothing to copy from and 12 is again left alone.

A SOURCE role on an axis whose minimum is automatic deserves a decision. I leave such an axis in the auto-minimum list, as now, because the purpose of linking is to spread a fixed minimum and this axis has none to offer. It can therefore still be replaced. The comment on the role says that the preference holds only while the minimum is fixed, so nobody should read it as protection. The role also does not widen what can be merged; any limits applied later, in mergeAxes, continue to apply to a named source.

Copying a container needs attention, because the copy starts as a raw clone and would share the role map with its origin. A role changed on one would then silently change the other. I give the copy its own map. The comment beside it notes that the axis store itself is still one shared reference, and I leave that alone: roles become independent, but a replacement made by laying out either container is seen by both, as it is today.

Timing is the other trap. Since linking writes into the axis store, and ChartWriter goes through getAxes() when it writes the axes, a replacement lasts beyond the layout pass. Setting NONE after a layout cannot bring the overwritten axis back. Restoring it would mean remembering every replaced axis, which is more than this need justifies, so the setter's comment tells callers to choose the role before layoutChildren.

Tests should pin four things. With no roles, several fixed axes still resolve to the last one iterated, in both orientations. A SOURCE axis wins whether it comes before or after an unmarked fixed axis, and the later of two SOURCE axes wins. A NONE axis remains the same object in the store after layout, and a fixed one is never copied onto others. Finally, a role set on a copied container does not show up on the first one, and getLinkRole answers AUTO for an id that was never given a role. The existing calls keep their signatures, so current callers need no change.

@@ -4,7 +4,7 @@
  * gives every axis the chart model, then for each stacking group sets its two axes' data range and
  * feeds each layer's categories, values and trendlines into their tick sources. With two or more
  * groups it ends by replacing auto-minimum axes with copies of a fixed-minimum axis of the same
- * orientation.
+ * orientation; setLinkRole keeps a single axis out of that step or names the axis to copy from.
  */
 package com.zaldavan.style;
 
@@ -14,7 +14,9 @@
 import imaging.ListUtils;
 import imaging.MathUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class LayoutContainer implements Cloneable {
 
@@ -25,6 +27,28 @@
 	private PlotArea styleRef;
 	private ShapeStyle styleHolder;
 
+	// Roles by axis id, so that a role still applies once linking has put a copy under that id.
+	// An id without an entry counts as AUTO.
+	private Map<Integer, LinkRole> linkRoles = new HashMap<Integer, LinkRole>();
+
+	/** The part an axis takes when layoutChildren links the axes of two or more series groups. */
+	enum LinkRole {
+		/**
+		 * The default: an auto-minimum axis may be replaced by a copy, and a fixed-minimum axis
+		 * may be the one that is copied.
+		 */
+		AUTO,
+
+		/**
+		 * Like AUTO, but while its minimum is fixed the axis is preferred as the one to copy over
+		 * fixed-minimum axes of the same orientation that lack this role.
+		 */
+		SOURCE,
+
+		/** The axis is left out: it is neither copied from nor replaced by a copy. */
+		NONE
+	}
+
 	LayoutContainer(PlaneHost chart) {
 		children = new ArrayList();
 		indexMap = new DictStore();
@@ -48,6 +72,21 @@
 
 	AxisSettings getAxis(int id) {
 		return (AxisSettings) indexMap.get(id);
+	}
+
+	/**
+	 * Chooses the part the axis with the given id takes when axes are linked. The axis need not
+	 * have been added yet. Set the role before layoutChildren: an axis that an earlier layout has
+	 * already replaced is not restored.
+	 */
+	void setLinkRole(int axisId, LinkRole role) {
+		linkRoles.put(axisId, role);
+	}
+
+	/** The link role of the axis with the given id, AUTO if none was set. */
+	LinkRole getLinkRole(int axisId) {
+		LinkRole role = linkRoles.get(axisId);
+		return role == null ? LinkRole.AUTO : role;
 	}
 
 	private void prepareAxes(ChartContext chartModel) {
@@ -74,6 +113,10 @@
 		if (styleHolder != null) {
 			copy.styleHolder = styleHolder.copy();
 		}
+
+		// The roles get a map of their own, so changing one on either container leaves the other
+		// as it was.
+		copy.linkRoles = new HashMap<Integer, LinkRole>(linkRoles);
 
 		// Each group is deep-copied and repointed at the copy; the axis DictStore is not
 		// re-created, so both containers hold the same reference.
@@ -243,19 +286,24 @@
 		for (AxisSettings axis : (Iterable<AxisSettings>) this.getAxes()
 				.values()) {
 
+			// An axis taken out of linking is neither a source nor a target.
+			if (getLinkRole(axis.getId()) == LinkRole.NONE) {
+				continue;
+			}
+
 			// Auto-minimum axes are collected per orientation; a fixed-minimum axis becomes the
-			// source, and if several exist the last one iterated wins.
+			// source, and if several exist pickSource decides between them.
 			if (axis.isHorizontal()) {
 				if (axis.isAutoMinimum()) {
 					ListUtils.addAndGetIndex(secondaryAxes, axis);
 				} else {
-					slave = axis;
+					slave = pickSource(slave, axis);
 				}
 			} else {
 				if (axis.isAutoMinimum()) {
 					ListUtils.addAndGetIndex(primaryAxes, axis);
 				} else {
-					master = axis;
+					master = pickSource(master, axis);
 				}
 			}
 		}
@@ -274,6 +322,22 @@
 				mergeAxes(main, axisSettings);
 			}
 		}
+	}
+
+	/**
+	 * Decides between the source found so far, null at first, and the next fixed-minimum axis of
+	 * the same orientation. An axis with the SOURCE role is kept over one without it; otherwise
+	 * the later axis wins.
+	 */
+	private AxisSettings pickSource(AxisSettings current,
+			AxisSettings candidate) {
+		if (current != null
+				&& getLinkRole(current.getId()) == LinkRole.SOURCE
+				&& getLinkRole(candidate.getId()) != LinkRole.SOURCE) {
+			return current;
+		}
+
+		return candidate;
 	}
 
 	private void mergeAxes(AxisSettings master, AxisSettings slave) {
